When the user stops a multi-book search, the background task still works through every remaining selected book. For each one it opens the four data files, runs the full search and closes them again, although nobody is waiting for the result any more. With many books selected, stopping the search does little until the last book is done. Once the user has stopped the search, no further books should be opened or searched. A caller that really needs every selected book searched should be able to ask for the old behaviour.

Today run sets TextSearcher.running, takes count from owner.bookPrefixes.length and goes through every index. For each selected book it reads the row range and section from owner.ranges[i], opens four ByteCursor files from the book's prefix, calls MultiSearchScreen.startSearch and closes the files. Nothing in the loop looks at whether the search is still wanted. MultiSearchScreen.searching is read once, after the loop, to decide whether to show the end message, and then cleared.

That end check tells me how the screen signals a stop. If the flag has been cleared by the time the loop ends, the task stays silent. So a cleared flag most likely means the user stopped the search. The loop ignores that signal, and the thread keeps opening and searching the remaining books before it reaches the one place that looks at the flag.

I want the loop to check the flag before each book and break once it has been cleared. There is one risk. I cannot be certain the screen always sets searching before it starts this thread. If it ever starts with the flag false, a plain check at the top of the loop would break on the first pass and search nothing. That would be a regression, not a feature. So run first records whether the flag was set when the task began, in startedActive. A stop counts only if the flag was set at the start and has been cleared since. If the flag was false from the start, every book is searched exactly as now, and the end message is skipped exactly as now.

The test itself lives in a small private method, stopRequested, next to run. It also takes a new constructor option, stopWhenCancelled, into account. The existing five-argument constructor is the one the screen uses. It now delegates to a six-argument constructor and passes true, so the screen gets the early stop without any change on its side. A caller that needs every selected book searched even after a stop can pass false. I considered checking TextSearcher.running instead, but this task only ever sets it, and its meaning elsewhere is not settled. The searching flag is the one whose meaning run already relies on.

The check sits at the top of each pass, before the selected test and before any file is opened. A stopped search therefore never creates ByteCursor objects for the remaining books, and there is nothing to close. The book being searched when the user stops still finishes inside startSearch, and its four files are closed as today. The task can only stop between books. Stopping inside a single book's search is the job of startSearch and is probably handled there, if at all.

After the break, control reaches the existing end check. The flag is false there, so no end message is shown and the flag stays cleared, which is what happens today when a stop comes during the last book. The class comment gains a sentence describing the early stop.

One example: three books are selected and the user stops during book 0. Today books 1 and 2 are still searched, and eight more ByteCursor objects are opened and closed. With the change the check at i equal to 1 finds startedActive true and searching false, and the loop ends with no further files opened. Second example: searching is false when the task starts. Today all three books are searched and no message follows. With the change startedActive is false, stopRequested never returns true, and the result is the same.

The flag is static and is written from the screen while this thread reads it. Whether the thread sees the change promptly depends on how the field is declared, probably not as volatile, and that still has to be checked. At worst the thread never sees the change and every book is still searched, which is no worse than now. A test should pin down three cases. With the flag cleared before the second book, only the first book is searched. With the flag false from the start, all books are searched. With stopWhenCancelled false, all books are searched even after a stop.

@@ -2,7 +2,8 @@
 
 /**
  * Background task that searches each selected book in turn. It opens the book's four data files
- * from its prefix and closes them after that book's search.
+ * from its prefix and closes them after that book's search. Once the user stops the search, the
+ * books not yet searched are skipped unless the task was created to search every book regardless.
  */
 final class BookIndexLoader implements Runnable {
 
@@ -11,13 +12,25 @@
     private final String[] bookTitles;
     private final boolean[] wordIndexed;
     private final boolean wholeWord;
+    // When true, a search stopped by the user skips the books that have not been searched yet.
+    private final boolean stopWhenCancelled;
 
     BookIndexLoader(MultiSearchScreen owner,
                     boolean[] selected,
                     String[] bookTitles,
                     boolean[] wordIndexed,
                     boolean wholeWord) {
+        this(owner, selected, bookTitles, wordIndexed, wholeWord, true);
+    }
+
+    BookIndexLoader(MultiSearchScreen owner,
+                    boolean[] selected,
+                    String[] bookTitles,
+                    boolean[] wordIndexed,
+                    boolean wholeWord,
+                    boolean stopWhenCancelled) {
         this.owner = owner;
+        this.stopWhenCancelled = stopWhenCancelled;
         this.selected = selected;
         this.bookTitles = bookTitles;
         this.wordIndexed = wordIndexed;
@@ -26,10 +39,17 @@
 
     public final void run() {
         TextSearcher.running = true;
+        // Remember whether the screen marked this search as active. Only then does a cleared
+        // MultiSearchScreen.searching mean the user stopped the search while it was running.
+        boolean startedActive = MultiSearchScreen.searching;
         // selected, bookTitles, wordIndexed and owner.ranges are indexed by the same i, so each must be
         // at least as long as bookPrefixes.
         int count = owner.bookPrefixes.length;
         for (int i = 0; i < count; i++) {
+            if (stopRequested(startedActive)) {
+                // The search was stopped; leave the remaining books unopened.
+                break;
+            }
             if (selected[i]) {
                 int[] range = owner.ranges[i];
                 int rowsBefore = range[0];
@@ -65,4 +85,11 @@
             MultiSearchScreen.searching = false;
         }
     }
+
+    // A search counts as stopped only if the screen had marked it active when this task began and
+    // has cleared MultiSearchScreen.searching since. A stopped search leaves the flag cleared, so
+    // no end message follows it.
+    private boolean stopRequested(boolean startedActive) {
+        return stopWhenCancelled && startedActive && !MultiSearchScreen.searching;
+    }
 }
